The QR scanner reads every camera frame on the main thread. Each pass copies the pixels and runs the whole ZXing binarisation and QR search before it returns, so the preview and the back button stall while a frame is being read, and three times a second the screen can drop frames or feel frozen. Reading should happen in the background while the main thread stays free for drawing and touches. The outward behaviour must stay as it is: the first decoded text comes back with result 200 under "result", Back leaves without a result, and pausing stops everything cleanly.

Today the loop lives entirely on the main-thread handler. The `scan` runnable takes a frame from the camera, puts it in `ivPreview`, and calls `decode(frame)` right there. That builds an int array of `width * height` entries, fills it with `getPixels`, wraps it in an `RGBLuminanceSource`, runs a `HybridBinarizer` over it, and lets a fresh `QRCodeReader` search it. Only after all that does the runnable either finish the activity or post itself again after `FRAME_INTERVAL`. For a 640 by 480 frame, the comment in `decode` already says that is 307200 ints. The binarisation and finder-pattern search over that many pixels is the expensive part, and it blocks the UI thread on every pass.

What I want is to keep the loop's shape and its results and move only the costly work off the main thread. Frame capture, the preview update, the result intent and `finish()` stay on the main thread, where they belong. The luminance conversion and the QR search go to a worker.

The code suggests a few other ways to do this. I could run the whole `scan` runnable on a background handler thread. But then `ivPreview.setImageBitmap`, `setResult` and `finish` would have to be bounced back one by one, and `camera.takeFrame()` would start being called from a thread it has probably never been used from. I could also start a new thread per frame, but that churns threads three times a second. A single-thread `ExecutorService` from `java.util.concurrent` fits better. It handles exactly one frame at a time, it needs nothing beyond the standard library, and `shutdownNow` gives onPause a clear way to stop it.

The next question is where the bitmap is read. The frame comes from `FrameCamera`, and I do not know whether it hands out a fresh bitmap each time or reuses one buffer. Meanwhile the preview keeps drawing the same bitmap. So I copy the pixels with `getPixels` on the main thread, right after the preview is set, and give the worker only the int array and its size. That copy is a plain memory copy and cheap next to the decode. After it, the worker never touches a `Bitmap`. So `decode` changes from taking a bitmap to taking `pixels`, `width` and `height`. It is private and static, so no other file can depend on its signature. Its try/catch on `ReaderException` and its null return stay as they are.

How the loop continues needs care. If `scan` reposted itself as soon as it handed a frame off, a slow decode would let frames pile up in the executor queue, each holding its own pixel array. Instead, the next pass is only scheduled once a result comes back. The worker posts to `handler` a runnable that calls a new main-thread method, `onDecoded`. On null, that method posts `scan` after `FRAME_INTERVAL`. On text, it builds the same intent with "result", calls `setResult(200, it)` and `finish()`, and returns without posting, exactly as the old loop did. The gap between two tries is still decode time plus 300 milliseconds, the same as now. The only difference is that the decode time no longer freezes the screen. So the "roughly three tries a second" comment stays true.

A null frame is still skipped. `scan` posts itself after `FRAME_INTERVAL` and returns without touching the worker, which keeps the promise in the existing comment.

Pausing is the subtle part. Today onPause removes `scan` and releases the camera, and that is enough because nothing else is in flight. With a worker, a decode can still be running when onPause fires. Its result then arrives on the handler after the camera is gone. If it were a miss, it would repost `scan`, which would call `takeFrame()` on a released camera. If it were a hit, it would finish an activity that the user may have left deliberately. `removeCallbacks(scan)` cannot catch this, because the result runnable is posted later and is a different object.

To handle that, I keep a `session` counter. `scan` captures its value into a final local before handing the frame off, and the worker passes it through to `onDecoded`. onPause increments `session` right after removing `scan`. `onDecoded` drops any result whose captured value no longer matches. The counter is only ever read and written on the main thread (in `scan`, `onDecoded` and onPause), so it needs no synchronisation. The worker only carries a copy.

The executor follows the camera's lifetime. onResume creates it next to `FrameCamera.open` before posting `scan`. onPause calls `shutdownNow()` before `camera.release()`. `shutdownNow` will not stop a running ZXing decode, since the decode never checks for interruption. That is fine: the decode finishes, posts its result, and the session check throws it away. Since `scan` is removed and stale results never repost it, nothing calls `execute` on a shut-down executor, so no `RejectedExecutionException` can happen. After a resume, a fresh executor and a new session value start cleanly, even if the old worker is still finishing.

Two examples. Suppose the screen resumes with `session` at 0 and the first frame holds no code. Today the main thread is busy inside `decode` until it returns null, then posts the next pass. With the new code, the main thread returns right after copying the 307200 ints. The worker returns null, `onDecoded(null, 0)` sees a matching session, and it posts `scan` again after 300 ms. Now suppose a frame with a code is handed off, and the user presses Home before the worker finishes. onPause raises `session` to 1, shuts the executor down and releases the camera. The worker then posts `onDecoded(text, 0)`, which returns at once: no result is set, no `finish()` is called, and no frame is taken from a closed camera. Today that situation cannot arise, but without the counter the background version would hit it.

A few supporting updates keep the file coherent. The file header describes each pass as showing a frame, decoding it and posting itself, so I reword it to say the pixels go to a worker and the main thread schedules the next pass when the result comes back. The pixel-layout comment moves with the `getPixels` call into `scan`. The "returning without posting again" comment moves to `onDecoded`. The new imports are `ExecutorService` and `Executors`. `Bitmap` is still needed in `scan`. Callers that start this screen with an intent and read "result" see no difference.

A test should pin down three things. A frame carrying a QR code still produces result 200 with the decoded text under "result". A null frame or a miss leads to exactly one new pass after `FRAME_INTERVAL`. And a decode that completes after onPause neither finishes the activity nor calls the camera again, including across a pause and resume where the session values differ.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from camera frames. onResume opens the camera and starts a loop on the
- * main-thread handler. Each pass shows one frame, tries to decode it and posts itself again. The
- * first decoded text ends the screen. onPause stops the loop and releases the camera.
+ * main-thread handler. Each pass shows one frame and hands its pixels to a worker thread for
+ * decoding; the result comes back to the main thread, which schedules the next pass. The first
+ * decoded text ends the screen. onPause stops the loop, the worker and releases the camera.
  */
 package net.lorvorix.app.activity;
 
@@ -23,6 +24,9 @@
 
 import device.camera.FrameCamera;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import net.lorvorix.app.R;
 
 /**
@@ -39,25 +43,47 @@
 	private ImageView ivPreview;
 	private FrameCamera camera;
 	private final Handler handler = new Handler();
+	/**
+	 * Reads the frames off the main thread, one at a time. Created in onResume and shut down in
+	 * onPause.
+	 */
+	private ExecutorService decoder;
+	/**
+	 * Raised on every pause, so a result that comes back after onPause is dropped. Only touched on
+	 * the main thread.
+	 */
+	private int session;
 
 	private final Runnable scan = new Runnable() {
 		@Override
 		public void run() {
 			// A null frame is skipped, and the next try is posted as usual.
 			Bitmap frame = camera.takeFrame();
-			if (frame != null) {
-				ivPreview.setImageBitmap(frame);
-				String text = decode(frame);
-				if (text != null) {
-					Intent it = new Intent();
-					it.putExtra("result", text);
-					setResult(200, it);
-					finish();
-					// Returning without posting again is what ends the loop once a code is found.
-					return;
+			if (frame == null) {
+				handler.postDelayed(this, FRAME_INTERVAL);
+				return;
+			}
+			ivPreview.setImageBitmap(frame);
+			// The pixels are copied here on the main thread, so the worker never touches the bitmap
+			// the preview shows. One ARGB int per pixel, for example 640 by 480 gives 307200 ints,
+			// read row by row with a stride of the width.
+			final int width = frame.getWidth();
+			final int height = frame.getHeight();
+			final int[] pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			final int started = session;
+			decoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(pixels, width, height);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(text, started);
+						}
+					});
 				}
-			}
-			handler.postDelayed(this, FRAME_INTERVAL);
+			});
 		}
 	};
 
@@ -75,15 +101,18 @@
 	protected void onResume() {
 		super.onResume();
 		camera = FrameCamera.open(this);
+		decoder = Executors.newSingleThreadExecutor();
 		handler.post(scan);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The queued scan is removed before the camera is released, so no later pass reads a
-		// closed camera.
+		// The queued scan is removed and the session raised before the camera is released, so
+		// neither a later pass nor a decode still running on the worker reads a closed camera.
 		handler.removeCallbacks(scan);
+		session++;
+		decoder.shutdownNow();
 		camera.release();
 	}
 
@@ -95,15 +124,29 @@
 	}
 
 	/**
-	 * The text of the QR code in the picture, or null when it holds none.
+	 * Takes the outcome of one frame on the main thread. The next frame is only taken once this
+	 * one has been read, so frames never queue up behind a slow decode.
 	 */
-	private static String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		// One ARGB int per pixel, for example 640 by 480 gives 307200 ints, read row by row with a
-		// stride of the width.
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+	private void onDecoded(String text, int started) {
+		if (started != session) {
+			// The screen was paused while this frame was being read.
+			return;
+		}
+		if (text != null) {
+			Intent it = new Intent();
+			it.putExtra("result", text);
+			setResult(200, it);
+			finish();
+			// Returning without posting again is what ends the loop once a code is found.
+			return;
+		}
+		handler.postDelayed(scan, FRAME_INTERVAL);
+	}
+
+	/**
+	 * The text of the QR code in the ARGB pixels, or null when they hold none. Runs on the worker.
+	 */
+	private static String decode(int[] pixels, int width, int height) {
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			Result result = new QRCodeReader().decode(image);
